The result screen shows the user their question and the answer they gave, but the answer field is locked, so there is no way to take that text elsewhere. Anyone who wants to keep or send on what they wrote has to retype it. Please add a "Copy" entry to this screen's menu that puts the question and the answer on the clipboard as plain text, the question on the first line and the answer below it. When there is no answer to show, the entry should not appear. The close item should keep working as it does now.

This screen is a read-only replay. The opening comment says the answer field is locked and that the presenter supplies all three texts through showQuestion, which simply pushes them into the views. The only thing a user can do from the menu handling in this class is close the screen. A locked edit field gives no normal selection handles, so someone who wrote a long answer can read it here but cannot take it with them.

The most direct alternative is to make the answer selectable again. That works against the purpose of the screen: the field is locked so that the answer cannot look editable, and loosening it would bring focus, cursor and keyboard questions along with it. It would also cover only the answer, while an answer without its question is often meaningless once pasted somewhere else. A menu action leaves the views alone and can carry both texts.

The menu comes from R.menu.menu_event_detail, whose name suggests that another screen uses it too. Putting a new entry in that resource would probably make it turn up where nothing handles it. I therefore add the item in code, right after the inflate call, so it belongs to this activity only. The platform already offers a public id and a translated label for copying, android.R.id.copy and android.R.string.copy, so I need neither a new string resource nor an invented id that might clash with the application's own.

An item added this way has no show-as-action setting, so it lands in the overflow and does not compete with the close item for toolbar space. That seems the right weight for a secondary action. The close branch in onOptionsItemSelected stays as it is; the copy check sits in front of it and returns true, and any other id still falls through to the base class. The comment there says that only the close item is handled, so it has to be reworded, and so does the opening comment that lists what the menu does.

Timing needs some care. The presenter may call showQuestion before the options menu exists or after it, and I do not want to depend on either order. Visibility is therefore decided in onPrepareOptionsMenu from the last answer received, and showQuestion calls invalidateOptionsMenu once it has stored the new texts. If the menu is built first, the item starts hidden and appears after the invalidation; if the texts come first, the first preparation already sees them.

I keep the question and the answer in two private fields rather than reading them back from the widgets. CustomTextView and CustomEditText are the project's own classes, and I would have to check whether they alter the text they display. The strings handed to showQuestion are the ones the user should get, so holding on to those avoids the question altogether. The fields are private and carry no binding annotation, so the generated view binding that holds this activity as its target and the component method that injects it are not affected.

Take the question "What is a haiku?" with the answer "A short poem". Today both appear on screen, the menu code here only reacts to R.id.action_close, and the clipboard is never touched. With the change, the overflow offers the platform's copy label, and choosing it places "What is a haiku?", a line break and "A short poem" on the clipboard, while the screen stays open.

Now take the same question with a null answer. showQuestion already accepts that and clears the field, as its comment explains, and that must stay so. TextUtils.isEmpty is true for null as well as for an empty string, so the copy item is hidden in both cases and nobody ends up with a clip that reads "null". If the question is the missing part, the answer is copied alone, without a leading blank line. An answer made only of spaces still counts as an answer, because it is what the user submitted and I would rather not reinterpret it here.

One limit I accept is that the activity shows no confirmation of its own after copying. Recent Android versions display a system notice when the clipboard changes, but older ones do not, and a message would need a new translated string outside this class. It can follow separately if the silence proves confusing. The clip's label is the activity title, which only describes the clip and is not part of the pasted text.

A test should pin down four things: the item is visible after showQuestion with a non-empty answer; it is hidden for null and for an empty answer, including when a second call replaces a real answer with null; selecting it yields exactly the question, one line break and the answer; and selecting close still finishes the activity. Calling showQuestion both before and after menu creation would cover the ordering concern.

@@ -1,11 +1,15 @@
 /*
  * Redisplays a question and the answer given to it, with the answer field locked. The presenter
  * supplies all three texts through showQuestion. The input controls are turned off and the thanks
- * label shown when the toolbar is set up, and the close menu item finishes the screen. The
- * remaining QuestionAnswerView callbacks do nothing here.
+ * label shown when the toolbar is set up. The close menu item finishes the screen, and the copy
+ * menu item, offered only when there is an answer, puts the question and the answer on the
+ * clipboard. The remaining QuestionAnswerView callbacks do nothing here.
  */
 package com.telsanix.imagine.presentation.ui.quiz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +48,16 @@
     @BindView(R.id.tv_rate_thanks)
     CustomTextView thanksView;
 
+    /**
+     * The question last passed to showQuestion, kept as received for the copy menu item.
+     */
+    private String shownQuestion;
+
+    /**
+     * The answer last passed to showQuestion; the copy menu item is hidden while it is empty.
+     */
+    private String shownAnswer;
+
     @Override
     protected int getContentLayoutId() {
         // The same layout as the question screen, shown read-only.
@@ -79,14 +93,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated menu visible.
         getMenuInflater().inflate(R.menu.menu_event_detail, menu);
+        // Added in code so that the copy item belongs to this screen only.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        // Returning true makes the menu visible.
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The texts may arrive before or after the menu is created, so visibility is settled here.
+        menu.findItem(android.R.id.copy).setVisible(!TextUtils.isEmpty(shownAnswer));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the close item is handled here; any other item goes to the base class.
+        // The copy and close items are handled here; any other item goes to the base class.
+        if (item.getItemId() == android.R.id.copy) {
+            copyQuestionAndAnswer();
+            return true;
+        }
         if (item.getItemId() == R.id.action_close) {
             finish();
             return true;
@@ -101,6 +128,23 @@
         // Unlike the input screen, the answer is set unconditionally, so a null answer clears the
         // field.
         answerView.setText(selectedOption);
+
+        shownQuestion = question;
+        shownAnswer = selectedOption;
+        // Shows or hides the copy item to match the new answer.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the question and, on the next line, the answer on the clipboard as plain text. Without
+     * a question the answer is copied alone.
+     */
+    private void copyQuestionAndAnswer() {
+        String text = TextUtils.isEmpty(shownQuestion)
+                ? shownAnswer
+                : shownQuestion + "\n" + shownAnswer;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
     }
 
     @Override
